After the adapter's list shifts without a full rebind, a row's text watcher and value tap still use the position captured when the row was last bound. Typed answers can land in the wrong entry, and taps can report the wrong index or crash. Both should use the row's current position.

Every bind creates a new TextWatcher and OnClickListener, and both capture the final `position` argument. The watcher looks up `data.get(position)` to check for cate "1". It then compares the EditText tag with that same `position` and writes into `data.get(potint)`. The click listener reads `data.get(position).getCate()` and passes `position` to `setClick` or `setClickTime`. RecyclerView does not rebind rows that only move. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, a row bound at 3 can sit at index 2 while its listeners still hold 3. The tag check does not catch this. The tag was set to the same stale value in the same bind, so it still equals `position`.

An example: the list has five entries, and entry 1 is removed with a ranged notify. The row for the old index 3 now shows entry 2. Tapping it today calls `setClick(3)`, which is the wrong entry. For the old last row, `data.get(4)` on a four-element list throws IndexOutOfBoundsException. With the fix, the tap reads `holder.getAdapterPosition()`, gets 2, and calls `setClick(2)`. Typing in that row writes into entry 2 instead of entry 3.

I could fix this by calling notifyDataSetChanged everywhere the list changes. That is outside this class and only hides the stale captures. Asking the holder for its live position fixes the watcher and the click in the one place where they act. I keep the tag comparison in the watcher because the bind comment relies on it. It still confirms that the watcher belongs to the holder's latest bind, and the live position then picks the entry to write to.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending, so both callbacks return early in that case. Both callbacks also check the result against `data.size()`, since `data` is probably a plain List. The listener interface keeps its two methods unchanged, so the activity's anonymous implementation still compiles. It now receives the current index. A test should remove an item above a bound row with a ranged notify, then tap that row and type into it. It should assert that the listener gets the new index and that the text goes into the right entry.

@@ -123,13 +123,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The captured position goes stale when rows shift without a rebind, so the entry
+                // is looked up by the holder's current adapter position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
                 // Only cate "1" entries store typed text, since the EditText stays hidden for the
                 // others.
-                if ("1".equals(data.get(position).getCate())) {
-                    // Only write back when the recycled view still belongs to this position
+                if ("1".equals(data.get(current).getCate())) {
+                    // Only write back when the recycled view is still on this bind
                     int potint = (int) holder.etTjtdxyApplyItemContent.getTag();
                     if (potint == position) {
-                        data.get(potint).setName(s.toString());
+                        data.get(current).setName(s.toString());
                     }
                 }
             }
@@ -140,14 +146,17 @@
         holder.tvTjtdxyApplyItemContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if ("2".equals(data.get(position).getCate())) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                if ("2".equals(data.get(current).getCate())) {
                     if (listener != null) {
-                        listener.setClick(position);
+                        listener.setClick(current);
                     }
-                } else if ("3".equals(data.get(position).getCate())) {
+                } else if ("3".equals(data.get(current).getCate())) {
                     if (listener != null) {
-                        listener.setClickTime(position);
+                        listener.setClickTime(current);
                     }
                 }
 
